Each loader in MeViewModel writes whatever answer arrives last, even when it belongs to an older call. If the wallet, banners or profile are loaded again while an earlier request is still running, a slow early answer can replace the newer one. The page then shows outdated data, and for the profile the shared copy in UserInfoManager goes back as well. Within one view model, an answer from an earlier call should be dropped once a later call of the same loader has delivered. If the later call fails, the earlier answer should still be shown.

Each of the three loaders subscribes to a repository call and, on success, assigns the result straight to its LiveData. Nothing ties the result to the call that asked for it. As long as a loader runs once at a time that is fine, but nothing prevents a second call while the first is still pending. LiveData keeps the last value written, so the order of arrival decides what the page shows, and arrival order need not match the order of the calls.

Take the wallet. getMyWallet runs, the balance then changes, and getMyWallet runs again. Say the second answer arrives first with 80 and the first answer arrives afterwards with 100. At present walletLiveData goes to 80 and then back to 100, and stays wrong until something loads it again. The profile loader has a wider effect, because it calls UserInfoManager.updateUserInfo before it sets userInfoLiveData. A late answer there also rolls back the copy that other code reads, so the check has to cover both writes and not just the LiveData.

I want to number the calls of each loader and remember the highest number that has delivered. In the wallet example the calls get 1 and 2. The answer for 2 is compared with 0, passes, and is recorded; the answer for 1 is then compared with 2 and is dropped, so the value stays at 80. When the answers arrive in order, 1 passes and then 2 passes, and observers receive both values just as they do now.

The simpler rule would be to accept only the answer of the most recently started call. I don't want that, because of failures. If call 1 succeeds after call 2 has been started, and call 2 then fails, that rule throws away the only good answer and leaves the page with nothing new. Recording the number at delivery avoids this: a failed call never reaches the check, so the recorded number is still 0 and the answer for 1 is published. The failure handlers can stay as they are, with the banner and wallet loaders printing the stack trace and the profile loader doing nothing.

Disposing the earlier subscription when a new call starts would have the same drawback, and it would also mean holding on to subscriptions that the loaders currently let go. Comparing numbers leaves the requests themselves alone. The comparison has to be strictly less than, so that a second value from the same call still gets through. I don't know that any of these repositories emits twice, but one that gives a stored value followed by a fresh one would do so, and today both values would be published.

Each loader needs its own count, since the three loads are independent and a delivered profile must not suppress a pending banner list. A small private class holding the two integers keeps the rule in one place, with one instance per loader. It needs no locking: the success handlers assign LiveData.value, which already requires the main thread, and the loaders are probably started from there too, though that is worth checking. The opening comment says that success always writes the LiveData, which stops being true, so it needs the exception spelled out. PersonDataFragment and SocialFragment both use this view model; the loader names and the LiveData types stay the same, so they need no change. If each of them holds its own instance, as is probable, the order is kept per instance and not between the two.

Tests should control when each answer arrives. For every loader, one case answers the second call before the first and expects the second result to remain, with UserInfoManager checked as well for the profile. Another fails the second call and then answers the first, expecting the first result to be published. An in-order case should see both values, and a source that emits twice for one call should have both delivered. A last case should deliver a profile while banners are pending and expect the banners to arrive as usual.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's banners, wallet and profile for the Me page and publishes each result
  * through its own LiveData. Each loader gets a repository from getRepo, passes the id from
- * UserInfoManager and subscribes. On success it writes its LiveData. On failure the banner and
+ * UserInfoManager and subscribes. On success it writes its LiveData, unless a later call of the
+ * same loader has already delivered; then the outdated answer is dropped. On failure the banner and
  * wallet loaders print the stack trace, and the profile loader does nothing. The three loads don't
  * depend on each other and may be called in any order.
  */
@@ -23,14 +24,42 @@
     val bannerLiveData: MutableLiveData<List<BannerModel>> by lazy { MutableLiveData<List<BannerModel>>() }
     val walletLiveData: MutableLiveData<MyWalletModel> by lazy { MutableLiveData<MyWalletModel>() }
 
+    private val bannerOrder = LoadOrder()
+    private val walletOrder = LoadOrder()
+    private val userInfoOrder = LoadOrder()
+
+    /**
+     * Numbers the calls of one loader, so that a slow answer can't replace the answer of a later
+     * call. For the main thread only, like MutableLiveData.value.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        // Only successful answers get here, so an earlier answer still counts if a later call fails.
+        // One call may deliver more than once.
+        fun accept(load: Int): Boolean {
+            if (load < delivered) {
+                return false
+            }
+            delivered = load
+            return true
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getBanner() {
+        val load = bannerOrder.start()
         // Banners are asked for with the fixed placement "homepage" and "1" as the third argument,
         // keyed by the current user id.
         getRepo(RoomReposity::class.java)
                 .getBanner(UserInfoManager.getUserId(), "homepage", "1")
                 .subscribe({
-                    bannerLiveData.value = it
+                    if (bannerOrder.accept(load)) {
+                        bannerLiveData.value = it
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -38,10 +67,13 @@
 
     @SuppressLint("CheckResult")
     fun getMyWallet() {
+        val load = walletOrder.start()
         getRepo(UserReposity::class.java)
                 .getMyWallet(UserInfoManager.getUserId().toString())
                 .subscribe({
-                    walletLiveData.value = it
+                    if (walletOrder.accept(load)) {
+                        walletLiveData.value = it
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -52,12 +84,15 @@
      */
     @SuppressLint("CheckResult")
     fun getUserInfo() {
+        val load = userInfoOrder.start()
         getRepo(UserReposity::class.java).getUserInfo(UserInfoManager.getUserId())
                 .subscribe({
-                    // The shared copy in UserInfoManager is updated before the LiveData fires, so
-                    // observers that read UserInfoManager already see the new profile.
-                    UserInfoManager.updateUserInfo(it)
-                    userInfoLiveData.value = it
+                    if (userInfoOrder.accept(load)) {
+                        // The shared copy in UserInfoManager is updated before the LiveData fires, so
+                        // observers that read UserInfoManager already see the new profile.
+                        UserInfoManager.updateUserInfo(it)
+                        userInfoLiveData.value = it
+                    }
                 }, {
 
                 })
